The recipe screen tests only ever offer one folder and one step timer, so they cannot tell whether the app acts on the item the user picked or simply on the only one there is. Have the tests work with several of each. Choosing a particular folder must save the recipe to that folder. Timers from different steps must keep their own duration and label, and pausing or cancelling one must leave the other alone. The timer notification must name the timer that is really left. The save that follows creating a folder should also be checked for where it is sent.

The fixtures behind these tests are the limiting factor. FOLDERS describes a single collection, Weeknight with id 11, and RECIPE has one timer span, the 600 seconds in step 2. Every test that picks a folder or starts a timer therefore picks the only one available, and code that ignores the user's choice would satisfy the same assertions.

The folder case shows this best. Suppose the organize sheet always sent the id of the first folder in the response. Today a tap on Weeknight yields a body with collection_id 11, which is exactly what the test expects, so the bug passes. With a second folder named Desserts under id 13, a tap on Desserts would still produce 11 under that bug, while the new test expects 13 and fails. Correct code sends 13 and passes.

The timers have the same blind spot. If the label were fixed at Step 2, or the duration were always read from the first span, a tap on 10 minutes would still give 600 and Step 2. Once step 3 carries 25 minutes with data-seconds 1500, starting both timers must give 600 under Step 2 and 1500 under Step 3, and either of those bugs produces a wrong pair.

I extend the shared fixtures instead of giving individual tests their own server answers. The existing folder test still taps Weeknight by name, and its id stays 11, so its expectation does not move. The new folder gets id 13 because 12 is already the id that the new-folder test expects for Soups. Reusing 12 would make it unclear whether a save went to the created folder or to a listed one.

The extra step does make the recipe screen a little longer. Step 3 is one short sentence, so I expect the other tests that tap something on that screen to reach their targets as before. If the screen composes its rows lazily, this still has to be checked when the whole class is run, the nutrition test included.

For the folder choice I want the test to establish that both names are on the sheet before it taps Desserts. Without that step, a sheet that listed only one folder would fail in a less obvious way. The path and the body are then compared as a pair, so a mismatch in either shows both values in the failure message.

The new-folder test has a smaller gap of its own. It compares path and body for the creation request, but for the save that follows it looks only at the body. A save with the right JSON sent to the wrong path would pass. I check that request as a pair as well, against /api/v2/users/42/collectables, which is the path the Weeknight test already expects.

Two timers at once need care, because the order of activeTimers is not something these tests should fix. I sort by label before comparing, and I compare a list and not a set, so that a duplicated timer would still be noticed. The expected list holds recipe 42, 600 seconds, Step 2 and then recipe 42, 1500 seconds, Step 3, both Running.

With two timers on screen there are probably two cards, and a click on Pause or Cancel may land on either of them. I do not want to pin down which card comes first, since that is a layout matter. What must hold whichever card is hit is that exactly one timer changes. After Pause, the labels must still be Step 2 and Step 3 and the statuses must be one Paused and one Running. A Pause that affected both timers would leave only Paused, and the comparison would fail.

Cancelling follows the same principle. I remember the status of each label after the pause, cancel one timer, and then require the survivor to have the status it had before. If Step 2 was Paused and Step 3 Running, and Step 2 is cancelled, Step 3 must still be Running. If the click lands on Step 3 instead, Step 2 must still be Paused. Both outcomes are right, and the test accepts both.

The last timer is then checked outside the screen. Once one timer remains, pausing homeController and calling showTimerNotification should give a notification whose title is that timer's label. I leave the notification alone while two timers are active, because showTimerNotification waits for a lone notification, and how several timers are presented there is not settled by these tests. Cancelling from the notification also leaves each timer test with no active timer.

A sequence matters as well as simultaneous timers. Starting step 2's timer, cancelling it and then starting step 3's must leave only Step 3, and the notification must say Step 3. A title kept from the cancelled timer would pass every present test, because Step 2 is the only label they ever produce.

The survivor may be paused or running, so I press notification buttons by title and not by index when cancelling it. Cancel is the wanted action in either state, and looking it up by title avoids assuming that its position is the same in both. Using single for the lookup also fails plainly if the button is missing or appears twice.

Some shared steps move into helpers, because a third folder test would otherwise repeat the wait for the OrganizeDialogFragment dialog and the short polls on posts. saveThenSave grows into a helper that returns the open sheet, since every caller wants the sheet next. While I am there, the description of openRecipe, which currently sits above the comment for saveThenSave, goes to the function it describes. The waiting behaviour is the same: the second Save is still tapped only after the save request has reached the server, and each poll still lasts 20 ms inside waitFor.

@@ -9,6 +9,7 @@
  */
 package com.peltador.cooking.navigation.fragments
 
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
@@ -77,26 +78,37 @@
     @Test
     fun saveSavesTheRecipeThenOpensTheOrganizeSheetAndATappedFolderGetsTheRecipe() {
         val home = openRecipe()
-        saveThenSave(home)
-
-        val sheet = waitFor { (home.supportFragmentManager.findFragmentByTag("OrganizeDialogFragment") as DialogFragment?)?.dialog }
+        val sheet = openOrganizeSheet(home)
         val weeknight = waitFor { nodes(sheet.window!!.decorView, merged = false).firstOrNull { "Weeknight" in it.texts() } }
         assertNotNull(weeknight)
         click(sheet.window!!.decorView, "Weeknight")
 
-        // poll gives null after 20 ms when the queue is empty, so waitFor keeps asking until the
-        // save arrives.
-        val post = waitFor { posts.poll(20, TimeUnit.MILLISECONDS) }
+        val post = nextPost()
         assertEquals("/api/v2/users/42/collectables", post.path)
         // Collection id 11 is Weeknight's id in FOLDERS, and the recipe id is sent as a string.
         assertEquals("""{"id":"42","collection_id":"11","type":"recipe"}""", post.body.readUtf8())
     }
 
     @Test
+    fun anotherFolderOnTheOrganizeSheetGetsTheRecipeUnderItsOwnId() {
+        val home = openRecipe()
+        val sheet = openOrganizeSheet(home)
+        // Both folders are on offer, so the tap below is a choice between them.
+        for (folder in listOf("Weeknight", "Desserts")) {
+            waitFor { nodes(sheet.window!!.decorView, merged = false).firstOrNull { folder in it.texts() } }
+        }
+        click(sheet.window!!.decorView, "Desserts")
+
+        val post = nextPost()
+        // Collection id 13 is Desserts's id in FOLDERS; 11 would mean that the first folder got the
+        // recipe whatever was tapped.
+        assertEquals("/api/v2/users/42/collectables" to """{"id":"42","collection_id":"13","type":"recipe"}""", post.path to post.body.readUtf8())
+    }
+
+    @Test
     fun theOrganizeSheetsNewMakesAFolderThatGetsTheRecipe() {
         val home = openRecipe()
-        saveThenSave(home)
-        val sheet = waitFor { (home.supportFragmentManager.findFragmentByTag("OrganizeDialogFragment") as DialogFragment?)?.dialog }
+        val sheet = openOrganizeSheet(home)
         click(sheet.window!!.decorView, "NEW")
 
         // The name dialog is the last shown dialog that is still showing and is not the organize
@@ -106,12 +118,13 @@
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Soups"))
         click(dialog.window!!.decorView, "CREATE")
 
-        val created = waitFor { posts.poll(20, TimeUnit.MILLISECONDS) }
+        val created = nextPost()
         // Comparing path and body as a pair makes a mismatch in either show both in the failure.
         assertEquals("/api/v2/users/42/collections" to """{"name":"Soups","description":""}""", created.path to created.body.readUtf8())
-        val saved = waitFor { posts.poll(20, TimeUnit.MILLISECONDS) }
-        // The save that follows the creation uses id 12 from the collections response.
-        assertEquals("""{"id":"42","collection_id":"12","type":"recipe"}""", saved.body.readUtf8())
+        val saved = nextPost()
+        // The save that follows the creation uses id 12 from the collections response, which is
+        // neither of the ids in FOLDERS.
+        assertEquals("/api/v2/users/42/collectables" to """{"id":"42","collection_id":"12","type":"recipe"}""", saved.path to saved.body.readUtf8())
     }
 
     @Test
@@ -145,6 +158,55 @@
     }
 
     @Test
+    fun timersOfTwoStepsEachKeepTheirOwnDurationAndLabel() {
+        val home = openRecipe()
+        startTimer(home, "10 minutes", "Step 2")
+        startTimer(home, "25 minutes", "Step 3")
+
+        // Sorted by label because the order of the active timers is not what is tested here.
+        assertEquals(
+            listOf(
+                listOf(42L, 600, "Step 2", ActiveTimer.Status.Running),
+                listOf(42L, 1500, "Step 3", ActiveTimer.Status.Running)),
+            activeTimers().value.sortedBy { it.label }
+                .map { listOf(it.recipeId, it.originalDurationSeconds, it.label, it.status) })
+
+        click(home.window.decorView, "Cancel")
+        cancelLastTimerFromTheNotification()
+    }
+
+    @Test
+    fun pausingAndCancellingOneOfTwoTimersLeavesTheOtherAlone() {
+        val home = openRecipe()
+        startTimer(home, "10 minutes", "Step 2")
+        startTimer(home, "25 minutes", "Step 3")
+
+        // Either timer's card may take the click; whichever it is, only that timer may change.
+        click(home.window.decorView, "Pause")
+        val statuses = waitFor { activeTimers().value.takeIf { timers -> timers.any { it.status == ActiveTimer.Status.Paused } } }
+            .associate { it.label to it.status }
+        assertEquals(setOf("Step 2", "Step 3"), statuses.keys)
+        assertEquals(setOf(ActiveTimer.Status.Paused, ActiveTimer.Status.Running), statuses.values.toSet())
+
+        click(home.window.decorView, "Cancel")
+        val survivor = waitFor { activeTimers().value.singleOrNull() }
+        assertEquals(statuses[survivor.label], survivor.status)
+        cancelLastTimerFromTheNotification()
+    }
+
+    @Test
+    fun aTimerStartedAfterACancelledOneIsTheOneTheNotificationNames() {
+        val home = openRecipe()
+        startTimer(home, "10 minutes", "Step 2")
+        click(home.window.decorView, "Cancel")
+        waitFor { activeTimers().value.isEmpty().takeIf { it } }
+
+        startTimer(home, "25 minutes", "Step 3")
+        assertEquals(listOf("Step 3"), activeTimers().value.map { it.label })
+        cancelLastTimerFromTheNotification()
+    }
+
+    @Test
     fun theTimerNotificationsButtonsPauseResumeAndCancelTheTimer() {
         val home = openRecipe()
         val timers = container().timerController.get().activeTimers
@@ -182,6 +244,25 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun activeTimers() = container().timerController.get().activeTimers
+
+    /** Taps a step's duration and waits until the timer with that step's label is active. */
+    private fun startTimer(home: HomeActivity, duration: String, label: String) {
+        click(home.window.decorView, duration)
+        waitFor { activeTimers().value.firstOrNull { it.label == label } }
+    }
+
+    /** Leaves the screen once a single timer is left, checks that the notification names it and cancels it there. */
+    private fun cancelLastTimerFromTheNotification() {
+        val last = waitFor { activeTimers().value.singleOrNull() }
+        homeController.pause()
+        val notification = showTimerNotification()
+        assertEquals(last.label, notification.extras.getString(Notification.EXTRA_TITLE))
+        // Found by title because the timer may be paused or running at this point.
+        notification.actions.single { it.title.toString() == "Cancel" }.actionIntent.send()
+        waitFor { activeTimers().value.isEmpty().takeIf { it } }
+    }
+
     @Test
     fun nutritionOpensTheNutritionPageWithTheRecipesFigures() {
         val home = openRecipe()
@@ -193,16 +274,23 @@
         assertEquals("350 calories; 12 grams fat", home.findViewById<TextView>(R.id.nutrition_info_list_body)!!.text.toString())
     }
 
-    /** Logs a subscriber in and follows recipe 42's link from the splash screen to the home activity's recipe screen. */
-    /** The first Save saves the recipe (through the user-state manager); a saved recipe's Save opens its folders. */
-    private fun saveThenSave(home: HomeActivity) {
+    /** Waits for the next counted POST: poll gives null after 20 ms on an empty queue, so waitFor keeps asking. */
+    private fun nextPost(): RecordedRequest = waitFor { posts.poll(20, TimeUnit.MILLISECONDS) }
+
+    /**
+     * The first Save saves the recipe (through the user-state manager); a saved recipe's Save opens its folders in the
+     * organize sheet, which is returned once it is there.
+     */
+    private fun openOrganizeSheet(home: HomeActivity): Dialog {
         click(home.window.decorView, "Save")
         // The second tap waits until the save request has reached the server, found in a clone of
         // each body so the recorded bodies stay readable.
         waitFor { server.requests.firstOrNull { "GraphqlSaveRecipe" in it.body.clone().readUtf8() } }
         click(home.window.decorView, "Save")
-    }
-
+        return waitFor { (home.supportFragmentManager.findFragmentByTag("OrganizeDialogFragment") as DialogFragment?)?.dialog }
+    }
+
+    /** Logs a subscriber in and follows recipe 42's link from the splash screen to the home activity's recipe screen. */
     private fun openRecipe(): HomeActivity {
         // Logs in before the link is launched; the controller is kept so tests can pause and
         // resume the activity.
@@ -219,19 +307,23 @@
         const val SESSION_REFRESH = "/svc/mobile/v2/session/refresh"
 
         /**
-         * Step 2 holds the timer span of 600 seconds read by the timer tests, and the nutrition
-         * entry feeds the nutrition test.
+         * Steps 2 and 3 hold the timer spans of 600 and 1500 seconds read by the timer tests; they
+         * differ so that a test can tell which step a timer came from. The nutrition entry feeds the
+         * nutrition test.
          */
         val RECIPE = """{"attribution":"","uuid":"u-42","byline":"By Ann","cooking_time":{"display":"1 hour","minutes":"60"},""" +
             """"directions":[{"name":"","steps":[{"number":1,"description":"Boil the water."},""" +
-            """{"number":2,"description":"Simmer for <span class=\"timer\" data-seconds=\"600\">10 minutes</span>."}]}],""" +
+            """{"number":2,"description":"Simmer for <span class=\"timer\" data-seconds=\"600\">10 minutes</span>."},""" +
+            """{"number":3,"description":"Rest for <span class=\"timer\" data-seconds=\"1500\">25 minutes</span>."}]}],""" +
             """"has_video":false,"id":42,""" +
             """"name":"Tomato Soup","nutritional_information":[""" +
             """{"header":"Per serving (4 servings)","description":"350 calories; 12 grams fat","source":"Edamam"}],""" +
             """"parts":[{"name":"","ingredients":[{"display_quantity":"2","display_text":"tomatoes"}]}],""" +
             """"notes":[],"topnote":{"content":""},"url":"https://example.com/recipes/42","yield":"4 servings"}"""
 
+        /** Two folders to choose between; id 12 is left to the folder that the server creates. */
         val FOLDERS = """{"collections":[""" +
-            """{"id":11,"slug":"weeknight","name":"Weeknight","url":"u11","uuid":"a","collectables_count":3,"collection_recipe_ids":[1,2,3]}]}"""
+            """{"id":11,"slug":"weeknight","name":"Weeknight","url":"u11","uuid":"a","collectables_count":3,"collection_recipe_ids":[1,2,3]},""" +
+            """{"id":13,"slug":"desserts","name":"Desserts","url":"u13","uuid":"c","collectables_count":1,"collection_recipe_ids":[4]}]}"""
     }
 }
